The call-rate dialogs on this activity stack on top of each other. If a lookup reports a wrong number while the region-not-supported dialog is still open, both stay on screen. If the same callback fires twice, two identical dialogs appear, and only the newest one is tracked, so the older one is never dismissed when the activity is destroyed. A screen should show at most one call-rate dialog at a time. A repeated callback of the same kind should leave the open dialog alone. A callback of a different kind should replace whatever is showing. Nothing should be left undismissed on destroy.

Today each of the three show methods follows the same pattern. It builds a fresh ConfirmDialog2 through the builder, assigns it to the field for that kind and calls show on it. No method looks at what is already on screen. onDestroy then walks the fields in a fixed order: pendingDialog, regionNotSupportedDialog, wrongNumberDialog, rateNotFoundDialog. It dismisses each one whose isShowing is true.

The field assignment causes the stale-dialog problem. Suppose onRateNotFound fires while a rate-not-found dialog is still visible. The new dialog overwrites rateNotFoundDialog, and the first one is no longer referenced anywhere in this class. The user sees two identical notices. If the activity is destroyed before they close both, onDestroy dismisses only the second. The first is left attached to a dead window.

The cross-kind problem is separate. The fields are independent, so a wrong-number dialog and a region-not-supported dialog can be open together. The user then has to close them one by one, even though only the most recent outcome matters. RatesActivity calls both onRegionNotSupported and onRateNotFound, and the detail and search screens run lookups from click handlers. A quick second tap or a second lookup result is entirely plausible, so this is not a theoretical case.

The behaviour I want is a single visible call-rate dialog. If the dialog of the requested kind is already showing, the call does nothing and the existing dialog stays. This also removes the orphan problem: a field is only overwritten when its previous dialog is no longer visible. If a dialog of a different kind is showing, it is dismissed first, and then the new one is built and shown.

I considered collapsing the four fields into one "current dialog" field. That would make exclusivity trivial, but it throws away the per-kind information that the same-kind check needs. It would also change the structure the destroy path and pendingDialog rely on. Keeping the four fields and adding a shared dismissal routine is the smaller and clearer move. That routine takes the dialog to keep, or null for none.

So I introduce a private dismissCallRateDialogs(kept) that sweeps the four fields in the same order onDestroy uses today, skipping the kept instance. onDestroy becomes super.onDestroy() followed by dismissCallRateDialogs(null). Its existing comment stays accurate: the base class runs first, then this class dismisses its own still-visible dialogs. pendingDialog stays in the sweep exactly as before, so whatever role it has keeps its dismissal on destroy.

Two more small private helpers go with it. dismissIfShowing does the null-and-isShowing check and skips the kept dialog. isDialogShowing returns whether a possibly-null dialog is visible. I name it isDialogShowing rather than isShowing to stay clear of anything an activity base class might already declare. A showExclusively(dialog) helper dismisses every other call-rate dialog and then shows the given one. Each show method replaces its direct show call with it.

Each show method also gains an early return when isDialogShowing reports its own field as visible. In showRegionNotSupportedDialog the guard comes before the builder and the listener are created, so a repeated callback allocates nothing. The captured activity local and the positive listener that opens Navigator.openFeedback are untouched, and so are the icons, messages, button texts and the hidden negative button on the two single-button notices.

Example one: onRegionNotSupported fires, then onWrongNumber fires before the user reacts. Today both dialogs are visible and both fields hold them. With the new code, showWrongNumberDialog finds wrongNumberDialog null and proceeds. It builds the new dialog, and showExclusively dismisses regionNotSupportedDialog because it is showing and is not the kept one. Only the wrong-number dialog is then on screen.

Example two: onRateNotFound fires twice in a row. Today two dialogs are shown and the first is orphaned. Now the second call sees rateNotFoundDialog showing and returns immediately, so one dialog remains and it is the one the field references. Once the user closes it, isShowing is false, and the next onRateNotFound builds and shows a fresh dialog as before.

Some edge cases remain. dismissIfShowing compares by reference against the kept dialog. In showExclusively, the kept dialog is the freshly built one, which cannot be showing yet, so the skip only matters as a safety measure. The destroy path passes null, so every visible dialog is dismissed. onCancel keeps doing nothing. ContactDetailActivity and SearchActivity override it, and I do not want cancellation to start closing dialogs behind their backs. MainActivity's onDestroy still calls super.onDestroy() and still gets the same dismissals. The class header comment currently says a second call replaces the field and only the latest dialog is tracked. That becomes false, so I rewrite it to describe the one-at-a-time rule.

A test on a CallRateActivity subclass like the existing Screen should pin this down. Calling onWrongNumber twice leaves exactly one showing dialog. Calling onRegionNotSupported then onRateNotFound leaves the region dialog dismissed and the rate-not-found dialog showing. After destroy, nothing built by these callbacks is still showing. It should also check that closing a dialog and repeating the callback shows a new one.

@@ -1,9 +1,10 @@
 /*
  * Turns CallRateListener callbacks into dialogs on an activity: onWrongNumber, onRateNotFound and
- * onRegionNotSupported each build a new ConfirmDialog2 and show it, and onCancel does nothing.
- * Each built dialog is stored in its own field, so onDestroy can dismiss it if it is still
- * visible. A second call of the same kind replaces the field, so only the latest dialog of that
- * kind is tracked.
+ * onRegionNotSupported each show a ConfirmDialog2, and onCancel does nothing. At most one of these
+ * dialogs is visible at a time: if the dialog of the requested kind is already showing it is kept
+ * as it is, and any other call-rate dialog still on screen is dismissed before the new one is
+ * shown. Each dialog is stored in its own field, so onDestroy can dismiss whatever is still
+ * visible.
  */
 package app.base;
 
@@ -25,25 +26,34 @@
     }
 
     public void showRateNotFoundDialog() {
+        if (isDialogShowing(rateNotFoundDialog)) {
+            return;
+        }
         // A single-button notice: the negative button is hidden and no positive listener is set.
         final ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(this);
         builder.setIcon(R.drawable.ic_rates_not_found);
         builder.setMessage(R.string.call_rates_not_exist);
         builder.setShowNegativeButton(false);
         rateNotFoundDialog = builder.build();
-        rateNotFoundDialog.show();
+        showExclusively(rateNotFoundDialog);
     }
 
     public void showWrongNumberDialog() {
+        if (isDialogShowing(wrongNumberDialog)) {
+            return;
+        }
         final ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(this);
         builder.setIcon(R.drawable.ic_worng_number);
         builder.setMessage(R.string.input_number_wrong_tips);
         builder.setShowNegativeButton(false);
         wrongNumberDialog = builder.build();
-        wrongNumberDialog.show();
+        showExclusively(wrongNumberDialog);
     }
 
     public void showRegionNotSupportedDialog() {
+        if (isDialogShowing(regionNotSupportedDialog)) {
+            return;
+        }
         // The outer activity is captured in a final local so the click listener can pass it to
         // Navigator.
         final CallRateActivity activity = this;
@@ -62,7 +72,7 @@
             }
         });
         regionNotSupportedDialog = builder.build();
-        regionNotSupportedDialog.show();
+        showExclusively(regionNotSupportedDialog);
     }
 
     @Override
@@ -90,17 +100,36 @@
         // super.onDestroy runs first and clears the base activity's dialogs, and then this class
         // dismisses its own dialogs that are still showing.
         super.onDestroy();
-        if (pendingDialog != null && pendingDialog.isShowing()) {
-            pendingDialog.dismiss();
-        }
-        if (regionNotSupportedDialog != null && regionNotSupportedDialog.isShowing()) {
-            regionNotSupportedDialog.dismiss();
-        }
-        if (wrongNumberDialog != null && wrongNumberDialog.isShowing()) {
-            wrongNumberDialog.dismiss();
-        }
-        if (rateNotFoundDialog != null && rateNotFoundDialog.isShowing()) {
-            rateNotFoundDialog.dismiss();
+        dismissCallRateDialogs(null);
+    }
+
+    /**
+     * Shows the given dialog after dismissing every other call-rate dialog that is still on
+     * screen, so the dialogs of this class never stack on top of each other.
+     */
+    private void showExclusively(ConfirmDialog2 dialog) {
+        dismissCallRateDialogs(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every call-rate dialog that is still showing, except the one passed as kept,
+     * which may be null to dismiss them all.
+     */
+    private void dismissCallRateDialogs(ConfirmDialog2 kept) {
+        dismissIfShowing(pendingDialog, kept);
+        dismissIfShowing(regionNotSupportedDialog, kept);
+        dismissIfShowing(wrongNumberDialog, kept);
+        dismissIfShowing(rateNotFoundDialog, kept);
+    }
+
+    private static void dismissIfShowing(ConfirmDialog2 dialog, ConfirmDialog2 kept) {
+        if (dialog != kept && isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
+
+    private static boolean isDialogShowing(ConfirmDialog2 dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
